Wellbore conversion writes the wellbore's own name into the DEX well name fields, COMMON-WELL-NAME and LEGAL-WELL-NAME, even when the WITSML wellbore also carries the name of its well. When a nameWell part is present, it should supply those well names instead.

Today convertWellbore builds one name, n. It is the text of nameWellbore, or the uidWellbore attribute when that part is missing. That single value is written to WELLBORE-NAME, COMMON-WELL-NAME and LEGAL-WELL-NAME. The LEGAL-WELL-NAME if/else looks like it distinguishes two cases, but both branches store the value n already holds. The DEX well names therefore never describe the well, only the wellbore. A sidetrack called "WB-2" on a well called "Alpha-7" ends up with "WB-2" as its common and legal well name.

The WITSML part names in this class follow a clear pattern: nameWellbore, nameParentWellbore. So the well's name is read from a nameWell part. The "fall back to something when the part is missing" pattern now appears twice, so I want a small private helper over wbObj that returns a part's text or a fallback. The wellbore name then becomes the nameWellbore text with the uid as fallback. The well name becomes the nameWell text with n as fallback. That keeps today's output whenever nameWell is absent. It also drops the redundant if/else, which the single well name value replaces. I am not reworking the other optional parts through the helper. They set their attributes only when present, and a fallback is not what they need.

Examples. With nameWellbore "WB-2" and nameWell "Alpha-7", the present code gives "WB-2" for all three names. The new code gives WELLBORE-NAME "WB-2", COMMON-WELL-NAME "Alpha-7" and LEGAL-WELL-NAME "Alpha-7". With neither part and uidWellbore "W-1", both versions give "W-1" in all three. With only nameWellbore "WB-2", both give "WB-2" everywhere.

The helper keeps getTextdata as it is, so an empty nameWell is stored as an empty string, the same as an empty nameWellbore is today. The comment about the uid standing in for every name has to be reworded, because it still holds only when nameWell is absent. Tests should cover the three cases above, especially that WELLBORE-NAME is unaffected by nameWell.

@@ -81,16 +81,15 @@
     		if (wbObj.hasPart("number"))
     			setStringAttribute(inst, "WELLBORE-NUMBER", wbObj.getPart("number").getTextdata());
     		
-    		// Without a nameWellbore part, the uid stands in for every name; a wellbore with
-    		// uidWellbore "W-1" gets "W-1" as WELLBORE-NAME, COMMON-WELL-NAME and LEGAL-WELL-NAME.
-    		String n = wbObj.hasPart("nameWellbore") ? wbObj.getPart("nameWellbore").getTextdata() : wbObj.getAttribute("uidWellbore");
+    		// Without a nameWellbore part, the uid stands in for the wellbore name; a wellbore with
+    		// uidWellbore "W-1" gets "W-1" as WELLBORE-NAME.
+    		String n = partText("nameWellbore", wbObj.getAttribute("uidWellbore"));
     		inst.setAttribute("WELLBORE-NAME", n);
-    		inst.setAttribute("COMMON-WELL-NAME", n);
-    		// Both branches store the same value that n already holds.
-    		if (wbObj.hasPart("nameWellbore"))
-    			inst.setAttribute("LEGAL-WELL-NAME", n);
-    		else
-    			inst.setAttribute("LEGAL-WELL-NAME", wbObj.getAttribute("uidWellbore"));
+    		// The well names come from nameWell when that part is there and fall back to the
+    		// wellbore name otherwise, so "W-1" also lands in both well names without either part.
+    		String wellName = partText("nameWell", n);
+    		inst.setAttribute("COMMON-WELL-NAME", wellName);
+    		inst.setAttribute("LEGAL-WELL-NAME", wellName);
     		
     		if (wbObj.hasPart("numGovt"))
     			setStringAttribute(inst, "GOVERNMENT-NUMBER", wbObj.getPart("numGovt").getTextdata());
@@ -127,4 +126,11 @@
     	}
     }
 
+    /**
+     * Returns the text of the named part of wbObj, or the fallback when wbObj has no such part.
+     */
+    private String partText(String name, String fallback) {
+    	return wbObj.hasPart(name) ? wbObj.getPart(name).getTextdata() : fallback;
+    }
+
 }
